The recommend feed decides whether to play from a visibility flag that it overwrites itself. Every time it is paused it sets the user-visible hint to "visible" unless it is hidden, so a feed page its host has marked invisible can start playing audio after the app returns from the background. A pull to refresh or first load replaces the pages but never returns to the top or starts the first video. Playback should follow what the user can actually see: resumed, shown and marked visible by the host. After a fresh load, the feed should open on its first page and play it.

Today three fragment callbacks control playback, and each does so on its own. onPause always pauses the current video. It then calls setUserVisibleHint with the opposite of isHidden(). onResume reads getUserVisibleHint() and calls setCurrentVideoPlay when that hint is true. onHiddenChanged pauses when hidden and calls setCurrentVideoPlay when shown. setUserVisibleHint only adds a log line. The fragment therefore uses the host's visibility hint as its own scratch storage for the hidden state.

That is the real defect. The hint belongs to the host. VideoHomeActivity builds a list of fragments and puts this one in it, which probably means a pager or a tabbed container that marks off-screen pages with setUserVisibleHint(false). Take the case where the host has set the hint to false and the fragment is not hidden, and the user sends the app to the background and returns. onPause finds isHidden() false and writes true into the hint. onResume then reads true and calls setCurrentVideoPlay, so a video plays from a page the user cannot see. The host's value is lost, and the fragment reports itself visible afterwards as well. The new code treats the hint as read-only. onPause only pauses. onResume resumes only when the fragment is not hidden and the hint, as the host left it, is true. For the same sequence, the hint stays false after onPause, the resume check fails, and no video plays.

The second gap is in the success handler of requestDatas, in replace mode. It clears mPlayList, refills it and calls notifyDataSetChanged, and nothing else happens. Suppose the user is on page 3 and pulls to refresh. The list is swapped, but the recycler view probably stays near position 3. The old video is never paused before its item disappears, and no page is selected, so no new video starts. The first load has a similar problem. onInitComplete fires on the first layout, which probably happens while the list is still empty and only the empty view is shown. setVideoViewPlay(0) then has nothing to play, and when page 0 arrives nobody starts it. In the new replace branch, the old video is paused first. After the refill, mCurrentPosition is set to 0, the list scrolls to position 0, and a runnable posted to mVideoListView starts position 0. The post is there because the new pages only exist as views after the next layout pass. notifyDataSetChanged requests that pass, and a runnable posted after the request should run after it. That ordering is probably reliable, but a test on a device should confirm that the first page actually plays. For the refresh on page 3, the user now lands on page 0 and hears its video, not silence.

I want one place that answers the question "may a video play now". canPlay() returns true only when the adapter exists, the fragment is between onResume and onPause, it is not hidden, and getUserVisibleHint() is true. I track the resumed state in a plain mResumed field set in onResume and cleared in onPause. I could have used isResumed(), but then the answer would depend on when the fragment library updates its own state relative to those callbacks. The explicit field leaves no doubt. The adapter check is needed because a pager may call setUserVisibleHint before onActivityCreated has built the adapter, and setUserVisibleHint now acts on playback instead of only logging.

Three small helpers sit on top of canPlay. startAt records a position as the current page. If playback is allowed and the position lies inside mPlayList, it calls setVideoViewPlay for that position. resumeCurrent is called from onResume, from showing the fragment and from the hint turning true. pauseCurrent wraps setCurrentVideoPause and does nothing before the adapter exists. The layout manager's listener goes through the same helpers. onInitComplete starts the current page, onPageSelected starts the selected one, and onPageRelease pauses. So every start, whether from a swipe, a lifecycle change or a load, passes through the same test.

One subtlety decides what resumeCurrent must do. If a page becomes current while playback is not allowed, for example because the first load finishes while the host shows a different page, startAt records the position but starts nothing. When the host later marks the fragment visible, setCurrentVideoPlay alone would probably resume nothing, because the adapter was never told which video is current. I therefore keep mCurrentStarted. startAt clears it and sets it again only when it really calls setVideoViewPlay. resumeCurrent calls setCurrentVideoPlay when the current page was already started, and otherwise calls setVideoViewPlay(mCurrentPosition). A deferred first page then starts from the beginning, and a paused video continues from where it stopped.

I also considered leaving the hint hack in place and only adding the refresh behaviour. The off-screen playback would remain, though, and the refresh start would meet the same problem: it would have to ask whether the fragment is visible, and the only answer available is the corrupted hint. Another option is to drop the hint entirely and rely on isHidden(). That would ignore hosts that signal visibility through the hint, which is exactly where the current code goes wrong. Reading the hint and never writing it fits both kinds of host.

onHiddenChanged keeps its shape. Hiding still pauses. Showing now goes through resumeCurrent, so showing the fragment while the activity is paused no longer starts a video. The next onResume does that instead. The fragment manager updates the hidden state before it calls onHiddenChanged, so isHidden() inside canPlay already gives the new value there.

setUserVisibleHint keeps its super call and its log line, so each hint change the host makes is still logged. After those, a true value resumes and a false value pauses. A host that switches pages now stops the sound of the page it leaves, which the current code never does, since it only reacted to hidden changes and lifecycle events.

Load-more does not change. It appends to mPlayList and leaves the current position where it is, and the range check in startAt simply allows more positions. The error paths also stay as they are. A failed refresh leaves the old list and mCurrentPosition untouched, so playback continues where it was.

There are edge cases. An empty response in replace mode gives an empty mPlayList, and then the posted startAt(0) fails the range check and does nothing. A refresh that finishes while the fragment is in the background records position 0, leaves mCurrentStarted false, and starts page 0 on the next onResume. Tapping a page still goes to videoViewClick. If that pauses the video and the app is later resumed, the video starts again through setCurrentVideoPlay, the same as today. A runnable posted after the view has been destroyed would find mResumed false and start nothing.

The class comment currently says that onPause stores the hidden state in the user-visible hint and that onResume reads it. That is no longer true, so it needs to describe the new rule and the return to the first page after a replace load. The comments above onInitComplete, onPageSelected, the replace branch, onResume, onPause, onHiddenChanged and setUserVisibleHint each describe behaviour that changes, so each is rewritten to match.

Callers do not change. getInstance and the public constructor stay, VideoHomeActivity still receives an instance of this class, and no public member is renamed. The difference a host can see is that its visibility hint is no longer overwritten during onPause, and that setting the hint now pauses or resumes playback.

A test should cover several cases. Pausing and resuming the fragment with the hint set to false must neither start a video nor change the hint. With the hint true and the fragment shown, resuming must resume playback. Calling setUserVisibleHint(false) must pause and calling it with true must resume. A successful replace-mode load while resumed and visible must scroll to position 0 and start the video there after layout. A replace-mode load while hidden must start nothing until the fragment is shown again, and then it must start page 0.

@@ -4,8 +4,9 @@
  * through VideoListAdapter. requestDatas loads numbered pages that either refill mPlayList on
  * refresh or are appended on load-more, with page and isLoadMore set by the listener that calls
  * it. Tapping a comments button first runs a login check, and the comment dialog opens only if
- * that check succeeds. Lifecycle and hidden-state callbacks pause and resume the current video;
- * onPause stores the hidden state in the user-visible hint, which onResume then reads.
+ * that check succeeds. Lifecycle, hidden-state and user-visible-hint callbacks pause and resume
+ * the current video, and a video plays only while the fragment is resumed, not hidden and marked
+ * visible by its host. A load in replace mode returns to the first page and starts it.
  */
 package com.valvatro.tonetin.video.player;
 
@@ -59,6 +60,21 @@
      * Holds the list requests and login checks; both onRefresh and onDestroyView clear it.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Position of the page the user is on, as last selected through the layout manager. A load in
+     * replace mode puts it back to 0.
+     */
+    private int mCurrentPosition=0;
+    /**
+     * Whether the video at mCurrentPosition has been handed to the adapter; when it has not, a
+     * resume starts it instead of continuing it.
+     */
+    private boolean mCurrentStarted=false;
+    /**
+     * Set between onResume and onPause, so a visible-hint or hidden-state change that arrives while
+     * the fragment is paused starts no video.
+     */
+    private boolean mResumed=false;
 
     /**
      * Public so that the fragment manager can recreate the fragment; the app uses getInstance.
@@ -98,20 +114,21 @@
 
             @Override
             public void onInitComplete() {
-                // Starts the video at position 0 once the first layout is done, so the first page
-                // plays without a swipe.
-                mAdapter.setVideoViewPlay(0);
+                // Starts the video of the current page once the first layout is done, so the
+                // first page plays without a swipe, but only if the fragment can be seen.
+                startAt(mCurrentPosition);
             }
 
             @Override
             public void onPageRelease(boolean isNext, int position) {
                 // Pauses the current video whenever a page is released.
-                mAdapter.setCurrentVideoPause();
+                pauseCurrent();
             }
             @Override
             public void onPageSelected(int position, boolean bottom) {
-                    // Starts the video at the newly selected position.
-                    mAdapter.setVideoViewPlay(position);
+                    // Remembers the newly selected position and starts its video when the
+                    // fragment can be seen.
+                    startAt(position);
             }
 
         });
@@ -210,11 +227,18 @@
                             }
 
                         }else{
-                            // Replace mode empties the shared list and refills it, and
-                            // notifyDataSetChanged redraws every page from it.
+                            // Replace mode pauses the old video, empties the shared list and
+                            // refills it, and notifyDataSetChanged redraws every page from it.
+                            // The list then returns to the first page, whose video starts once
+                            // the new pages are laid out.
+                            pauseCurrent();
                             mPlayList.clear();
                             mPlayList.addAll(bean.getInfo());
                             mAdapter.notifyDataSetChanged();
+                            mCurrentPosition=0;
+                            mCurrentStarted=false;
+                            mVideoListView.scrollToPosition(0);
+                            mVideoListView.post(() -> startAt(0));
                         }
                     }
                 },(e)->{
@@ -248,11 +272,10 @@
         super.onResume();
         Log.e(TAG,"onResume getUserVisibleHint()="+getUserVisibleHint());
         Log.e(TAG,"onResume isHidden()="+isHidden());
-        // Resumes playback only if the hint is true, which onPause sets when the fragment was not
-        // hidden.
-        if(getUserVisibleHint()) {
-            mAdapter.setCurrentVideoPlay();
-        }
+        // Resumes playback only if the fragment is also shown and its host marks it visible; the
+        // hint is left as the host set it.
+        mResumed=true;
+        resumeCurrent();
     }
 
     @Override
@@ -260,33 +283,80 @@
         super.onPause();
         Log.e(TAG,"onPause() getUserVisibleHint()="+getUserVisibleHint());
         Log.e(TAG,"onPause() isHidden()="+isHidden());
-        // The video pauses on every pause. The hint then records whether the fragment was hidden
-        // at that moment, for onResume to read.
-        mAdapter.setCurrentVideoPause();
-        if(isHidden()) {
-            setUserVisibleHint(false);
-        }else{
-            setUserVisibleHint(true);
-        }
+        // The video pauses on every pause, and nothing starts again until onResume.
+        mResumed=false;
+        pauseCurrent();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e(TAG,"onHiddenChanged="+hidden);
-        // Hiding pauses the current video and showing the fragment again resumes it.
+        // Hiding pauses the current video. Showing the fragment again resumes it only while the
+        // fragment is resumed and marked visible.
         if(hidden) {
-            mAdapter.setCurrentVideoPause();
+            pauseCurrent();
         }else{
-            mAdapter.setCurrentVideoPlay();
+            resumeCurrent();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Adds only a log line to the default behaviour, which lets the hint changes made in
-        // onPause be traced.
+        // The host's hint drives playback: losing it pauses the current video and getting it back
+        // resumes the video when the fragment is also resumed and shown.
         super.setUserVisibleHint(isVisibleToUser);
         Log.e(TAG,"setUserVisibleHint="+isVisibleToUser);
+        if(isVisibleToUser) {
+            resumeCurrent();
+        }else{
+            pauseCurrent();
+        }
+    }
+
+    /**
+     * True only while the fragment is resumed, not hidden and marked visible by its host, so no
+     * video plays from a page the user cannot see.
+     */
+    private boolean canPlay() {
+        return mAdapter != null && mResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Records position as the current page and starts its video when the fragment can play and
+     * the list holds that page; otherwise the start waits for resumeCurrent.
+     */
+    private void startAt(int position) {
+        mCurrentPosition=position;
+        mCurrentStarted=false;
+        if(canPlay() && position >= 0 && position < mPlayList.size()) {
+            mAdapter.setVideoViewPlay(position);
+            mCurrentStarted=true;
+        }
+    }
+
+    /**
+     * Continues the current video when the fragment can play, or starts it if it was never
+     * started because the fragment could not be seen at the time.
+     */
+    private void resumeCurrent() {
+        if(!canPlay() || mCurrentPosition < 0 || mCurrentPosition >= mPlayList.size()) {
+            return;
+        }
+        if(mCurrentStarted) {
+            mAdapter.setCurrentVideoPlay();
+        }else{
+            mAdapter.setVideoViewPlay(mCurrentPosition);
+            mCurrentStarted=true;
+        }
+    }
+
+    /**
+     * Pauses the current video; before the adapter exists there is nothing to pause.
+     */
+    private void pauseCurrent() {
+        if(mAdapter != null) {
+            mAdapter.setCurrentVideoPause();
+        }
     }
 }
